If loading the unlock records fails before any records have been shown, the screen stays blank under the title. The only feedback is a toast that soon disappears. The list should show the usual empty placeholder whenever it holds no records, even after an error, so it never looks broken.

Today the empty placeholder comes only from showUnlockAmounts. It calls setNewData with the delivered list and, if the adapter's data size is 0, inflates adapter_empty_view and passes it to setEmptyView. showError only calls ToastUtil.show(msg). The presenter probably reports a failed getUnlockAmount through showError. In that case, if the first request fails, the adapter still holds the empty starting list and no empty view has ever been installed, so the RecyclerView under the title is blank. A second problem is that every empty delivery inflates a fresh placeholder and installs it again, even though the first one is already on the adapter.

I want both paths to share one rule: when the adapter holds no data, make sure the placeholder is installed. I considered installing the empty view once in initRecycleView. I decided against it because the placeholder would then flash during the initial load, before onResume's request returns, which changes what a successful first load looks like. Keeping the check tied to responses avoids that. I will hold the inflated view in a field and install it only once. After that the adapter shows or hides it by itself as the data changes. This also makes the existing comment true that it "stays on the adapter across later refreshes".

Failed refreshes need care. If records were already shown and a later refresh fails, showError must not clear or cover them. Because the check looks only at unlockAdapter.getData().size(), a non-empty list is left alone. The toast text and its timing stay the same.

Two examples. First, the initial load fails with the message "timeout". Today the user sees the toast and a blank list. With the change, the same toast appears and the empty placeholder is shown. Second, two records are on screen and a refresh fails. Before and after the change, the two records stay and no placeholder appears. A test should check that the placeholder is shown after an error on first load, that records shown earlier survive a failed refresh, and that repeated empty responses inflate the placeholder only once.

@@ -45,6 +45,10 @@
      * delivered, not this one.
      */
     private List<UnlockAmount> unlockAmounts = new ArrayList<>();
+    /**
+     * Placeholder the adapter shows while it holds no records; inflated and installed once.
+     */
+    private View emptyView;
 
     @Override
     public int getLayoutId() {
@@ -136,12 +140,7 @@
     @Override
     public void showUnlockAmounts(List<UnlockAmount> unlockAmounts) {
         unlockAdapter.setNewData(unlockAmounts);
-        // The empty view is installed only when the delivered list is empty; once set it stays on
-        // the adapter across later refreshes.
-        if (unlockAdapter.getData().size() == 0) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_empty_view, null);
-            unlockAdapter.setEmptyView(view);
-        }
+        showEmptyViewIfNoData();
     }
 
     @Override
@@ -157,5 +156,17 @@
     @Override
     public void showError(String msg) {
         ToastUtil.show(msg);
+        // A failed load keeps any records already shown; only an empty list gets the placeholder,
+        // so the screen is not left blank.
+        showEmptyViewIfNoData();
+    }
+
+    private void showEmptyViewIfNoData() {
+        // The empty view is installed only while the adapter's data is empty; once set it stays on
+        // the adapter across later refreshes, which hide it whenever records arrive.
+        if (unlockAdapter.getData().size() == 0 && emptyView == null) {
+            emptyView = LayoutInflater.from(mContext).inflate(R.layout.adapter_empty_view, null);
+            unlockAdapter.setEmptyView(emptyView);
+        }
     }
 }
